If an AdView starts loading while the device has no network, the background fetch just ends. No flag changes, no listener hears anything, and nothing tries again. The banner stays empty until the host app calls updateAd itself, and most hosts will never know they need to. Users who open a screen while briefly offline (in a tunnel, on a lift, or with Wi-Fi still connecting) never see an ad on that screen. The view should notice when connectivity comes back and fetch its ads then, without the host doing anything. It must not keep the screen alive after it is detached, and it must respect cancel and errors.

Today doInBackground checks isConnected(getContext()) once, right after confirming the task has not been cancelled. When that returns false, the whole branch is skipped and the method returns null. The comment above the check says so directly: the task ends without changing any flag or calling a listener. The view is left with isAdLoaded false, isAdNothing true and isException false. That looks exactly like a view that is still waiting for its first response. Nothing is scheduled to try again. The only paths that start another fetch are updateAd, a direct loadAd call, and onAttachedToWindow. The last one only fires when isDetachStopped is set, which needs a task that was still running at detach. An offline task finishes almost at once, so it never qualifies.

Take an example. The host inflates the view, registers a listener, and calls loadAd and then showAd. This is the usual sequence for the adapter that hosts this view. Say the device has no active network at that moment. Under the present code the task returns without posting anything. Ten seconds later Wi-Fi connects, and the banner stays blank for as long as that screen lives. Under the new code the task posts a step to the UI thread that puts the view into an offline-waiting state and registers for connectivity broadcasts. When the broadcast arrives and isConnected reports a connected network, loadAd runs. The banner is fetched, and onPageFinished leads to onAdLoaded as usual.

I want the view to handle this itself, by listening for ConnectivityManager.CONNECTIVITY_ACTION on its own context. One alternative is to poll with the shared Handler, re-checking isConnected every few seconds. That spends work while the device is offline and picks an arbitrary interval. The platform already says when the network changes. Another alternative is to treat offline as "no ad" and call onAdNothing. That would tell the host something false: the server never said there were no ads. It would also still not retry. A third option is a new listener callback. AdViewListener lives elsewhere and hosts implement it, so adding a method would break every implementation. So the state stays internal, and the retry is automatic.

State is kept in two new fields. A boolean records that a load was skipped for lack of network and is waiting. A reference holds the registered receiver, or null when nothing is registered. Keeping the receiver reference lets registration and unregistration stay idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I only call it while the reference is non-null. I still catch that exception and log a warning, to be safe if the platform dropped the registration on its own.

All of this state is touched only on the UI thread. The background task does not register anything itself. It posts a Runnable through the existing handler, just as it already does for banner loads and for exceptions. onReceive for a context-registered receiver runs on the main thread by default. onAttachedToWindow, onDetachedFromWindow, cancel and loadAd are UI-thread entry points. onException can also come from the constructor, before init has created the handler, but the cleanup I put there only touches the receiver field, which is still null at that point.

The posted Runnable has to guard against arriving late. By the time it runs, the host may have called cancel, or updateAd may have replaced the task. Without a guard, a stale post would register a receiver for a view the host has just cancelled. Inside the Runnable I check three things before entering the waiting state: task still equals AdViewTask.this, AdViewTask.this.isCancelled() is false, and isException is false. I write AdViewTask.this.isCancelled() explicitly because of the existing naming trap. Inside this inner class, isCancelled() with parentheses means AsyncTask's state, while the bare name means AdView's field. cancel() both sets the field and cancels the task, so the task check covers it.

Lifetime is the main risk. The receiver is registered on getContext(), normally the Activity. Leaving it registered after the view goes away would leak the Activity. So onDetachedFromWindow unregisters the receiver but leaves the waiting flag alone. onAttachedToWindow then registers again if the flag is still set and isCancelled is false. For the same reason, entering the waiting state only registers immediately when getWindowToken() is non-null. A view that is not on screen just sets the flag and waits for attach. This follows the pattern isDetachStopped already uses, where a detach pauses work and an attach resumes it unless something has cancelled the view since.

I also check connectivity once right after registering, instead of relying on the broadcast alone. The network may have come back between the task's check and the registration. Whether the initial broadcast is delivered at registration has changed across platform versions. Both the receiver and the registration path go through one small method. It reloads only when the view is waiting, neither isCancelled nor isException is set, and isConnected returns true. If the broadcast and the direct check both fire, the first one clears the waiting state, so the second does nothing and there is no double load.

Leaving the waiting state happens in loadAd itself. Any new request, whether from updateAd, from the host calling loadAd directly, or from the automatic resume, replaces a load that was waiting. Without that, a host that calls loadAd manually after reconnecting would leave a receiver registered, and a later network change would start a second, redundant task. loadAd does not use the handler to do this, so it is safe both in onReceive and in the attach path. Unregistering a receiver from inside its own onReceive is allowed.

cancel and onException also have to end the wait. cancel already sets isCancelled first so the rotation loop stops. I leave the waiting state right after that, so a cancelled view drops its receiver immediately instead of holding it until detach. onException forces every flag into the failed state. Its isCancelled already blocks the resume check, but I unregister there as well to release the receiver at once. updateAd needs no change. It calls cancel, which unregisters, then resets the flags and calls loadAd. If the device is still offline, the new task starts a fresh wait.

One edge case is flapping. If connectivity comes back, loadAd runs, and the network drops again before the fetch, the new task sees isConnected false and waits again. That is correct and bounded by actual network changes. It cannot loop, because each retry needs a new connectivity event or a new attach.

The public flags behave as before during the offline period. isAdLoaded stays false, isAdNothing stays true and isException stays false. The existing test that creates a banner through the adapter and asserts isAdNothing true and isException false therefore still holds. In that environment the view is probably not attached, so no receiver is registered. Nothing visible changes in the online path either. When isConnected returns true, the task follows exactly the same branches, and no receiver is ever registered.

Several behaviours should be pinned down by tests. When loading while offline, no listener is called and the view enters the waiting state; once the view is attached and a connectivity broadcast arrives with the network up, a new load starts. A broadcast that arrives while still offline does nothing. cancel and updateAd while waiting leave no receiver registered. Detaching unregisters the receiver, and reattaching registers it again. After onException, a broadcast never triggers a load.

Two comments become false and need mending. The first is the doInBackground comment that says the offline task changes no flag. The task now hands off to the waiting state, though it still calls no listener. The second is the onAttachedToWindow comment, which says loading restarts only if the detach stopped a task, though the resume check there can now start a load too. The outer structure of doInBackground stays as it is: the offline case becomes an else on the existing isConnected check.

@@ -10,9 +10,11 @@
 package jp.co.dorvalio.smarti.android;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -156,6 +158,16 @@
      * 広告をCPCで読み込むか否かのフラグ。
      */
     private boolean isCpc = false;
+
+    /**
+     * オフラインのため受信を見送り、回線の復帰を待っているか否かのフラグ
+     */
+    private boolean isOfflineWaiting = false;
+
+    /**
+     * 回線の復帰を監視するレシーバ。未登録時は null
+     */
+    private ConnectivityReceiver connectivityReceiver = null;
     /**
      * Per-instance overrides read only by the Properties constructor. In init each non-empty one
      * replaces the matching config entry; with the XML-only constructor they all stay null and
@@ -248,6 +260,8 @@
         // Sets the page id on the shared config before each request, so every fetch, including
         // restarts from updateAd and re-attachment, goes through this step.
         AdViewUtil.setPageid(config);
+        // A new request replaces any load that was waiting for the network to return.
+        stopOfflineWaiting();
         // The user agent is read here on the calling thread and kept in a field, so the background
         // task can build its HTTP client without touching WebSettings.
         userAgent = getSettings().getUserAgentString();
@@ -321,6 +335,8 @@
         // The flag is set before the task is cancelled, so a rotation loop in progress sees it at
         // its next check even if the interrupt lands elsewhere.
         isCancelled = true;
+        // A load waiting for the network to return is dropped as well.
+        stopOfflineWaiting();
         hideAd();
         if (task != null) {
             // Passing true interrupts the worker thread, which ends the Thread.sleep in the
@@ -572,6 +588,8 @@
         isException = true;
         isCancelled = true;
         hideAd();
+        // A failed view stops watching the network, so it is never reloaded automatically.
+        stopOfflineWaiting();
 
         // The interactive view is hidden through the Handler because this method may run from a
         // constructor or WebView callback as well as from posted task code.
@@ -611,6 +629,9 @@
             task.cancel(true);
             isDetachStopped = true;
         }
+        // The connectivity receiver is registered on the view's context, so it is released here to
+        // avoid leaking it; the waiting flag stays so that reattaching can register again.
+        unregisterConnectivityReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -624,6 +645,69 @@
             if (!isCancelled) {
                 loadAd();
             }
+        }
+        // A load skipped while offline resumes watching the network once the view is back on
+        // screen.
+        if (isOfflineWaiting && !isCancelled) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * 回線の復帰を待つ状態に入ります。UI スレッドから呼び出します
+     */
+    private void startOfflineWaiting() {
+        isOfflineWaiting = true;
+        // A view that is not attached registers later from onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * 回線の復帰待ちを終了します
+     */
+    private void stopOfflineWaiting() {
+        isOfflineWaiting = false;
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * 回線の変化を監視するレシーバを登録します
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The network may have come back before the receiver was registered, so it is checked
+        // once directly as well.
+        resumeIfOnline();
+    }
+
+    /**
+     * 回線の変化を監視するレシーバを解除します
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                getContext().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "ConnectivityReceiver is not registered");
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * 回線が復帰していれば、見送った広告の受信を再開します
+     */
+    private void resumeIfOnline() {
+        if (isOfflineWaiting && !isCancelled && !isException && isConnected(getContext())) {
+            Log.d(TAG, "Resume loading after reconnect");
+            // loadAd leaves the waiting state and releases the receiver before starting the task.
+            loadAd();
         }
     }
 
@@ -713,8 +797,8 @@
                 // Inside this inner class, isCancelled() with parentheses resolves to AsyncTask's
                 // own cancel state, not to AdView's isCancelled field.
                 if (isCancelled() == false) {
-                    // When no network is active the task ends without changing any flag or calling
-                    // a listener.
+                    // When no network is active no listener is called; the view instead waits for
+                    // connectivity to return and then loads again.
                     if (isConnected(getContext()) == true) {
                         // adHtml is written on this background thread and later read by runnables
                         // on the UI thread.
@@ -799,6 +883,16 @@
 
                             }
                         }
+                    } else {
+                        // The waiting state is entered on the UI thread, and only if this task is
+                        // still the current one and nothing has cancelled or failed it meanwhile.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if ((task == AdViewTask.this) && !AdViewTask.this.isCancelled() && !isException) {
+                                    startOfflineWaiting();
+                                }
+                            }
+                        });
                     }
                 }
             } catch (final Exception e) {
@@ -966,6 +1060,24 @@
                 }
             }
             return ret;
+        }
+    }
+
+    /**
+     * 回線の復帰を検知し、オフラインで見送った広告の受信を再開する BroadcastReceiver
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        /**
+         * 回線状態の変化を受け取ります
+         *
+         * @param context Context
+         * @param intent  Intent
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "ConnectivityChanged");
+            resumeIfOnline();
         }
     }
 
